The drama search only runs when the user taps the search button or presses the keyboard's search key. Users expect results to follow what they type. Wanted: a search that starts by itself shortly after typing pauses, without firing one request per keystroke. It must not repeat a search for text that was just searched. Results must stay consistent. A response from an older keyword must never replace newer results, and neither must a late recommendation list. Load-more must keep paging the keyword that was searched, even if the box has been edited since.

Today a search starts in two ways, the button click and IME_ACTION_SEARCH in onEditorAction, and both end in performSearch. That method checks that DPSdk is initialised and has a factory. It rebinds the load-more listener to loadMoreSearch, sets page to 1 and calls searchDramas(1). Nothing reacts to the text itself, so a user who types a title and waits sees no change until they press something. Adding search-as-you-type is a natural next step for a screen whose whole job is keyword search.

A plain TextWatcher that calls performSearch on every change would send one SDK request per character. I want a debounce instead. Each change cancels any pending run and schedules a new one AUTO_SEARCH_DELAY_MS (500 ms) later. I can post the runnable on searchInput itself with postDelayed and removeCallbacks. That keeps the work on the main thread without bringing in a Handler and Looper, and it ties the runnable to a view the activity already holds. performSearch also removes the pending runnable first. If the user types and then presses the button or the keyboard key within the delay, only one search goes out.

Once several searches can be in flight, ordering becomes a real problem. The DPSdk callbacks in searchDramas apply whatever arrives. If "lo" is requested and then "love", and the "lo" response lands second, it currently calls adapter.setDramas with the "lo" results under a box that says "love". I add an int searchGeneration that performSearch increments once the SDK check passes. searchDramas copies it into a local generation before building the callback, and both onError and onSuccess return at once when generation differs from searchGeneration. In that example, "lo" runs under generation 1 and "love" under generation 2. The late "lo" response sees 1 != 2 and is dropped.

Load-more calls searchDramas(page) without going through performSearch, so it keeps the current generation. Its responses are still applied, which is what I want. Suppose a new search starts while a load-more is pending. The stale page is dropped, but the footer is not left spinning. The new page-1 response runs updateFooter, and updateFooter finishes the load-more whenever refreshLayout.isLoading() is true.

The keyword has a similar flaw. searchDramas re-reads searchInput on every call, and its javadoc says so. With typing now a trigger, a user can scroll to the footer while editing. loadMoreSearch would then append page 2 of the new text to page 1 of the old one. So performSearch records the trimmed keyword in lastSearchedKeyword, and searchDramas pages that stored value. The existing TextUtils.isEmpty test still picks requestAllDrama for an empty or null keyword, so the blank-box behaviour stays the same. The javadoc sentence about re-reading the box becomes false, and I rewrite it.

lastSearchedKeyword also lets the debounced runnable skip text that was just searched. Suppose the user types "love", the search runs, and then they add a trailing space. The trimmed text is still "love", which equals lastSearchedKeyword, so no request goes out. The explicit button and keyboard paths do not use this check. Pressing search again still reruns the same keyword, exactly as today. Clearing the box after searching "love" gives "" against "love", so a search runs and, as before for a blank box, lists all dramas.

The recommendation fallback needs the same protection. showRecommend may start a DramaManager fetch, and its onSuccess and onError both end in loadPage(page), which replaces the grid on page 1. Consider a search that comes back empty and starts that fetch, after which the user types more and gets real results. hideRecommend hides the label, and then the late fetch paints recommendations over the results. I record recommendGeneration = searchGeneration in showRecommend. Both DramaManager callbacks return before loadPage when recommendGeneration no longer matches searchGeneration. onSuccess still fills the dramas cache before that check, so the fetched list is kept for the next time recommendations are shown.

The assignment has to go before the early return for "label visible and adapter not empty". Take this order: search A gives results, search B is empty and starts a fetch, then search C is empty before the fetch finishes. For C the label is already visible and the adapter still holds A's items, so showRecommend returns early. If recommendGeneration were set only after that return, it would stay at B. The fetch would then be dropped, leaving A's results under the recommendation label. Set before the return, it becomes C, and the pending fetch paints the recommendations as intended. The loading guard reaches the same outcome: a second showRecommend while a fetch runs starts no new fetch and moves recommendGeneration forward, and the single fetch renders for the latest empty search.

The debounced runnable must not touch views that do not exist yet. refreshLayout, adapter and emptyView are assigned only in initViews, and that runs only from the NetworkUtil init callback. performSearch calls refreshLayout.setOnLoadMoreListener straight away. So the runnable returns when refreshLayout is null. It also returns when isActivityDestroyed() is true, which covers a run that fires just as the screen closes. To avoid losing text typed before init finished, initViews ends by scheduling a run when the box already holds text. That run then passes through the same checks.

I considered an onDestroy override that removes the callbacks. But the access of the base activity's onDestroy would still have to be checked, and the isActivityDestroyed test in the runnable already covers late runs. performSearch keeps its DPSdk check. Typing while the SDK is not ready does nothing, as the button does today. I also leave the TextWatcher always on rather than adding a switch, since no caller passes options. DramaHomeFragment2 opens the screen with a bare Intent, and that keeps working unchanged.

The class comment says a search starts from the button or the keyboard and asks for the typed keyword. The comment in onContentReady says both paths end in performSearch. Both become incomplete, so I update them to cover the typing trigger, the stored keyword and the dropping of stale responses. In the DramaManager onError I also qualify the note that loadPage still runs on failure, because it now runs only while the request is current.

Tests should pin down several behaviours. Typing several characters in quick succession produces exactly one searchDrama call, with the full trimmed keyword, 500 ms after the last change. Adding only whitespace after a search produces no call. Pressing the keyboard search key inside the delay produces exactly one call. For out-of-order responses, start a second search, deliver the first search's response, and check that the adapter still holds the second search's data. A recommendation fetch completing after a later non-empty search must leave the grid untouched while still filling the cache. After the box is edited, load-more must request the next page of the previously searched keyword.

@@ -2,8 +2,10 @@
  * Lets the user search dramas through DPSdk and shows the results in a three-column grid, paged
  * twenty at a time through a load-more footer. The list views are built in initViews only when
  * NetworkUtil's init reports success or error, so searching depends on that callback having run. A
- * search, started from the button or the keyboard's search action, asks the SDK for the typed
- * keyword, or for all dramas when the box is blank. An error or an empty first page switches to a
+ * search, started from the button, the keyboard's search action or a short pause in typing, asks
+ * the SDK for the keyword it was started with, or for all dramas when the box is blank. Responses
+ * from a search that a newer one has replaced are dropped, and so is a recommendation list that
+ * arrives after a newer search. An error or an empty first page switches to a
  * recommendation mode that fetches a list once from DramaManager, caches it reversed in dramas and
  * slices it locally in loadPage. The page counter is shared by both modes, and each mode swaps in
  * its own load-more listener and resets page to 1.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +95,47 @@
      */
     private boolean loading;
 
+    /**
+     * Delay after the last keystroke before a search runs on its own, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts searches started by performSearch. Each request remembers the value it was started
+     * under, and a response that arrives after a newer search has begun is dropped so it cannot
+     * overwrite the newer results.
+     */
+    private int searchGeneration;
+
+    /**
+     * The search generation whose empty or failed result asked for recommendations; a
+     * recommendation fetch only fills the grid if no newer search has started since.
+     */
+    private int recommendGeneration;
+
+    /**
+     * Trimmed keyword of the last search that was actually sent. Load-more pages keep using it,
+     * and the typing trigger does not repeat a search for the same text.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
+
+    /**
+     * Runs the delayed search once typing pauses, provided the views exist, the activity is still
+     * alive and the text differs from the last searched keyword.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        if (isActivityDestroyed() || refreshLayout == null) {
+            return;
+        }
+        String keyword = searchInput.getEditableText().toString().trim();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        performSearch();
+    };
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -118,12 +163,26 @@
     public void onContentReady(@Nullable @NullableMarker Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         markStep();
-        // Search can be started from this button or from the keyboard's search action, and both
-        // paths end in performSearch.
+        // Search can be started from this button, from the keyboard's search action or on its own
+        // once typing pauses, and every path ends in performSearch.
         QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.quickviewdrama.R.id.btn_search_drama), () -> performSearch());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.iv_page_back), () -> closeActivity());
         searchInput = findViewById(com.zenvovia.quickviewdrama.R.id.et_drama_search);
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // refreshLayout, adapter and emptyView are assigned only in initViews, which runs on
         // either callback.
         NetworkUtil.getInstance().init(activityRef.get(), new InitCallback() {
@@ -188,13 +247,27 @@
     }
 
     /**
+     * Restarts the typing delay, so only the last change within AUTO_SEARCH_DELAY_MS leads to a
+     * search.
+     */
+    private void scheduleAutoSearch() {
+        searchInput.removeCallbacks(autoSearchRunnable);
+        searchInput.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
      * Does nothing until DPSdk reports a successful init and has a factory, since searchDramas
-     * calls DPSdk.factory() directly.
+     * calls DPSdk.factory() directly. Any pending typing search is cancelled first, so an explicit
+     * search is not followed by a duplicate one.
      */
     private void performSearch() {
+        searchInput.removeCallbacks(autoSearchRunnable);
         if (!DPSdk.isInitSuccess() || DPSdk.factory() == null) {
             return;
         }
+        // Responses of earlier searches still in flight no longer match and are dropped.
+        searchGeneration++;
+        lastSearchedKeyword = searchInput.getEditableText().toString().trim();
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "search")
                 .send();
@@ -218,6 +291,9 @@
         refreshLayout.setOnLoadMoreListener(refreshEvent -> {
             loadMoreRecommend(refreshEvent);
         });
+        // Recorded before the early return so a fetch still in flight renders for the latest
+        // search that fell back to recommendations.
+        recommendGeneration = searchGeneration;
         // Recommendations are already showing with items, so nothing is reloaded; the listener
         // above is still rebound.
         if (tvRecommend.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
@@ -247,8 +323,12 @@
                     if (isActivityDestroyed()) {
                         return;
                     }
-                    // loadPage still runs on failure; with an empty cache it closes any pending
-                    // footer load as failed.
+                    // A newer search has started since; it owns the grid and the footer.
+                    if (recommendGeneration != searchGeneration) {
+                        return;
+                    }
+                    // While the request is current, loadPage still runs on failure; with an empty
+                    // cache it closes any pending footer load as failed.
                     loadPage(page);
                 }
 
@@ -268,6 +348,10 @@
                         isReady();
                         dramas.addAll(datas);
                     }
+                    // The list stays cached, but a newer search's results are not painted over.
+                    if (recommendGeneration != searchGeneration) {
+                        return;
+                    }
                     loadPage(page);
                 }
 
@@ -306,19 +390,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaSetAdapter();
         recyclerView.setAdapter(adapter);
+        // Text typed before the views existed could not be searched yet; search it now.
+        if (searchInput.getEditableText().length() > 0) {
+            scheduleAutoSearch();
+        }
     }
 
 
     /**
      * The page argument shadows the field and is captured by the callback, so each response is
-     * handled as the page it was requested for. The keyword is re-read from the box on every call.
+     * handled as the page it was requested for. The keyword is the one performSearch recorded, so
+     * load-more keeps paging it even if the box has changed since, and responses are ignored once
+     * a newer search has started.
      */
     private void searchDramas(int page) {
-        String dramaName = searchInput.getEditableText().toString().trim();
+        String dramaName = lastSearchedKeyword;
+        final int generation = searchGeneration;
         markStep();
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed request shows the empty view, falls back to recommendations and marks
                 // any pending footer load as failed.
                 emptyView.setVisibility(View.VISIBLE);
@@ -334,6 +428,10 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> dpDramas, Map<String, Object> extraInfo) {
+                // A stale response must not replace the results of a newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (dpDramas == null || dpDramas.isEmpty()) {
                     // An empty later page means the results have ended: the footer stops with no
                     // more data and the current items stay.
